The grid tests only ever set ratings straight in the database, and they only check the stored row after star taps. Nothing shows that a rating given with the stars reaches the grid: its border colour, the filter counts and the filter result. Marks are only tried on one word. Nothing shows what happens when a later tap falls on an earlier word. Of the filter groups, only "show all", level 3 and the complete/level-3 union are applied. The "today" and "incomplete" groups are counted but never applied. Cover these paths.

The grid tests reach the verse grid through `openGrid`, build cells straight from the adapter with `cell`, and open the ayah dialog through `openAyah`. The first test gets its one level-3 ayah by calling `db().updateRating(6222, 3)` before the grid opens. It then checks that cell 7, Al-Ikhlas 1, has the blue left border `#42A5F5`, and that the filter dialog counts one ayah at level 3 and 21 unrated. The ayah-detail test is the only one that taps stars. There it checks the rating only as `ayah(1)[4]` in the stored row. Nothing ties the two halves together. A rating given through the dialog's own `ImageButton`s is never shown to colour a cell or to feed the filter. That path is the one a user takes.

Marks have a similar gap. The detail test taps the second word's span, sees "2 از 4", and reopens to see the same text. That one tap cannot tell a mark that follows the last tapped word from one that only ever grows. It also never reaches the last word, so "4 از 4" is never seen.

The filter dialog's labels are read for several groups. Still, the only groups applied are "show all", level 3 together with complete, and the empty rating-1 group. The "memorised today" box (index 1) and the "incomplete" box (index 4) are counted at 7 and 15 but never applied. So nothing checks which cells they keep, in what order, or with which fill.

I plan to add tests, not change the existing ones. The current checks stay exactly as they are. Every new check either walks a path the old tests skip or pins a value the old tests only imply.

To avoid repeating the open-tick-apply dance in every test, I am adding two small helpers next to `openAyah`. The first, `filter(m, ticks...)`, clicks "فیلتر" on the grid, ticks the given box indexes in order and presses the positive button. It matches the steps the first test does by hand. The second, `filterLabels(m)`, opens the dialog, collects each `CheckBox` label into a list and presses the negative button. The second existing test shows that cancelling keeps whatever filter was already applied, so reading labels this way changes nothing in the grid. Building that list needs `java.util.ArrayList`, so the import block grows by one line. I considered returning the `CheckBox` list and closing the dialog separately. Returning plain strings is simpler, because a box is no use once its dialog is gone.

The first new test is run in native graphics mode so that `edge` can draw the cell. It launches fresh and reads the labels first. Given that one database rating in the first test leaves 21 unrated out of 22, a fresh launch should show level 3 at 0 and unrated at 22. The test then opens ayah 7 and taps the third star once. In the existing test, two taps on the third star followed by the second star leave rating 2. So the second star gives 2, and a single tap on the third star should give 3, the same value the first test writes through `updateRating(6222, 3)`. I check `ayah(6222)[4]` is "3" and then open a new grid. I do not trust the already open one to refresh itself. Cell 7's edge must then be `#42A5F5`. The next cell is left unrated, so its edge should be the grey `#B0BEC5` that the first test sees on an unrated cell. The labels must read "🔵 سطح ۳ (آبی) (1)" and "⚪ بدون امتیاز (21)". Applying box 7 must give "فیلتر شده (1)" with "الإخلاص 1" at position 0.

Compare the two ways of rating, taking Al-Ikhlas 1 as the example. Today, rating it through `updateRating` gives a blue border and a level-3 count of 1, and rating it with the third star is checked only as far as the database row. With the new test, the star route must also give the blue border, a level-3 count of 1, 21 unrated, and a one-cell grid after filtering.

Two new filter tests each start with the same `customReview` of Al-Fatiha that the first test uses. The first one applies the today box alone. The label counts of 7 in the first test mean the grid must report "فیلتر شده (7)" and hold seven cells. Those run from "الفاتحة 1" to "الفاتحة 7", following the label pattern of the cells the first test reads. Each of them must have the complete green fill `#C8E6C9`.

The second one applies the incomplete box alone. It must report "فیلتر شده (15)" and hold 15 cells. With Al-Fatiha gone, Al-Ikhlas 1 moves from position 7 to position 0, and each of the 15 cells must carry the incomplete fill `#FFFDE7` that the first test sees on an unmemorised cell.

I keep these as two separate tests rather than reapplying filters in one grid. It is not clear how the dialog reopens after a filter has been applied. If earlier ticks carry over, a second `filter` call would tick a union rather than a single group.

The mark test opens ayah 0 and waits 3200 ms. That is the time after which the detail test sees all four words with fresh settings. It then taps the fourth word's span, expecting "4 از 4" in the window and "4" in `ayah(1)[1]`. Next it taps the first word, expecting "1 از 4" and no longer "4 از 4", with "1" stored and today's date, `TjabhTest.day(0)`, in column 3. Finally it reopens the grid and the ayah and expects "1 از 4" without "4 از 4".

The spans are fetched again through `sorted` before each tap. Tapping a word probably rebuilds the styled text, so a span list taken before the first tap might point at stale spans.

Several edge cases shape the design. The guide dialog opens on every fresh launch's first grid. Each helper works through `screen(m)` and `dialogView()`, which already cope with it in the existing tests. The filter button's text changes from "فیلتر (همه: 22)" to "فیلتر شده (n)". Both `click` calls match on "فیلتر", as the second existing test already does after a filter is applied. `edge` lays a cell out and draws it, so only the star test needs the native graphics annotation.

Finally, the class comment says what the tests cover. I am extending it with a sentence on ratings and marks flowing from the ayah dialog into the grid and on which ayahs the today and incomplete filter groups keep. That keeps the description true of the file.

@@ -3,8 +3,10 @@
  * statically imported Ui helpers. They check the grid's cells, colours and filter dialog, and the
  * ayah dialog with its timed word reveal, word marks and stars. They also check the saved reveal
  * speed and that the guide appears only on the first opening. The voice and whiteboard checks
- * shared with NshanhTest are run against the grid's own buttons. Within a test, later steps read
- * back what earlier steps wrote: ratings, marks and settings.
+ * shared with NshanhTest are run against the grid's own buttons. Further tests check that stars
+ * and marks set in the ayah dialog reach the grid's borders and filter counts, that a mark follows
+ * the last tapped word, and which ayahs the today and incomplete filter groups keep. Within a
+ * test, later steps read back what earlier steps wrote: ratings, marks and settings.
  */
 package com.example.myh;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The verse grid's jobs. */
@@ -65,6 +68,33 @@
         // Runs the main looper so the dialog opened by the click is showing before it is fetched.
         idle();
         return dialog();
+    }
+
+    /**
+     * Opens the filter dialog, ticks the boxes at the given indexes in that order and applies
+     * the filter with the positive button.
+     */
+    private static void filter(Main5 m, int... ticks) {
+        click(screen(m), "فیلتر");
+        List<CheckBox> boxes = all(dialogView(), CheckBox.class);
+        for (int tick : ticks) {
+            boxes.get(tick).performClick();
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the filter dialog, reads the label of every box and cancels the dialog again, which
+     * leaves the grid's current filter as it was.
+     */
+    private static List<String> filterLabels(Main5 m) {
+        click(screen(m), "فیلتر");
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : all(dialogView(), CheckBox.class)) {
+            labels.add(box.getText().toString());
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
+        return labels;
     }
 
     @Test
@@ -121,6 +151,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void starsGivenInTheAyahDialogReachTheGridAndItsFilter() {
+        Tjabh t = launch();
+        Main5 m = openGrid(t);
+        // Before any rating, no ayah is at level 3 and all 22 are unrated.
+        List<String> before = filterLabels(m);
+        assertEquals("🔵 سطح ۳ (آبی) (0)", before.get(7));
+        assertEquals("⚪ بدون امتیاز (22)", before.get(9));
+
+        View window = openAyah(m, 7).getWindow().getDecorView();
+        // A single tap on the third star rates Al-Ikhlas 1 at 3, the same rating the first test
+        // writes straight into the database.
+        all(window, ImageButton.class).get(2).performClick();
+        assertEquals("3", ayah(6222)[4]);
+
+        // A grid opened afterwards shows the rating as the level-3 border and counts it in the
+        // filter, exactly as for a rating written to the database.
+        Main5 again = openGrid(t);
+        assertEquals(Color.parseColor("#42A5F5"), edge(cell(again, 7)));
+        // The next cell stays unrated and keeps the grey border.
+        assertEquals(Color.parseColor("#B0BEC5"), edge(cell(again, 8)));
+        List<String> after = filterLabels(again);
+        assertEquals("🔵 سطح ۳ (آبی) (1)", after.get(7));
+        assertEquals("⚪ بدون امتیاز (21)", after.get(9));
+        filter(again, 7);
+        assertEquals("فیلتر شده (1)", text(again, R.id.btn2));
+        assertEquals("الإخلاص 1", texts(cell(again, 0)).get(0));
+    }
+
+    @Test
     public void filterAllBoxExcludesTheOthers() {
         Main5 m = openGrid(launch());
         click(screen(m), "فیلتر");
@@ -149,6 +209,39 @@
     }
 
     @Test
+    public void todayFilterKeepsTheReviewedAyahsInOrder() {
+        Tjabh t = launch();
+        customReview(t, "الفاتحة", "مرحله 0", "مرحله ۲", "کل آیه (کامل)");
+        Main5 m = openGrid(t);
+        // The today box alone keeps the seven reviewed Al-Fatiha ayahs, first to last, each with
+        // the complete green fill.
+        filter(m, 1);
+        assertEquals("فیلتر شده (7)", text(m, R.id.btn2));
+        assertEquals(7, ((GridView) m.findViewById(R.id.gridViewVerses)).getAdapter().getCount());
+        assertEquals("الفاتحة 1", texts(cell(m, 0)).get(0));
+        assertEquals("الفاتحة 7", texts(cell(m, 6)).get(0));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(Color.parseColor("#C8E6C9"), ((GradientDrawable) cell(m, i).getBackground()).getColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void incompleteFilterLeavesOutTheMemorisedAyahs() {
+        Tjabh t = launch();
+        customReview(t, "الفاتحة", "مرحله 0", "مرحله ۲", "کل آیه (کامل)");
+        Main5 m = openGrid(t);
+        filter(m, 4);
+        assertEquals("فیلتر شده (15)", text(m, R.id.btn2));
+        assertEquals(15, ((GridView) m.findViewById(R.id.gridViewVerses)).getAdapter().getCount());
+        // With Al-Fatiha left out, Al-Ikhlas 1 moves from position 7 to the top of the grid.
+        assertEquals("الإخلاص 1", texts(cell(m, 0)).get(0));
+        // Every remaining cell has the incomplete yellow fill rather than the complete green.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(Color.parseColor("#FFFDE7"), ((GradientDrawable) cell(m, i).getBackground()).getColor().getDefaultColor());
+        }
+    }
+
+    @Test
     public void ayahDetailRevealsWordsAndKeepsMarksAndStars() {
         Tjabh t = launch();
         Main5 m = openGrid(t);
@@ -184,6 +277,32 @@
     }
 
     @Test
+    public void theMarkFollowsTheLastTappedWord() {
+        Tjabh t = launch();
+        Main5 m = openGrid(t);
+        View window = openAyah(m, 0).getWindow().getDecorView();
+        // Waits out the whole reveal at the fresh speed so all four words carry their spans.
+        idleFor(3200);
+        TextView aye = find(window, "بِسْمِ");
+        // Tapping the last word marks the whole ayah.
+        sorted((Spanned) aye.getText(), ClickableSpan.class).get(3).onClick(aye);
+        assertTrue(Ui.text(window).contains("4 از 4"));
+        assertEquals("4", ayah(1)[1]);
+        // A later tap on the first word moves the mark back instead of keeping the furthest one.
+        // The spans are fetched again because the tap may rebuild the ayah's text.
+        sorted((Spanned) aye.getText(), ClickableSpan.class).get(0).onClick(aye);
+        assertTrue(Ui.text(window).contains("1 از 4"));
+        assertFalse(Ui.text(window).contains("4 از 4"));
+        assertEquals("1", ayah(1)[1]);
+        assertEquals(TjabhTest.day(0), ayah(1)[3].substring(0, 10));
+        // The reopened grid shows the last saved mark, not the earlier one.
+        Main5 again = openGrid(t);
+        String reopened = Ui.text(openAyah(again, 0).getWindow().getDecorView());
+        assertTrue(reopened.contains("1 از 4"));
+        assertFalse(reopened.contains("4 از 4"));
+    }
+
+    @Test
     public void settingsSaveTheRevealSpeedAndTheGuideShowsOnce() {
         Tjabh t = launch();
         Main5 m = openGrid(t);
